When the expert consult page is destroyed and recreated, only the description and the photos come back. The patient the user picked is replaced by the default contact, and the disease name and health card id loaded from an earlier consult are lost, so a consult can be submitted for the wrong person without anyone noticing. A recreated page should return with the same patient, disease name and health card id. The default contact should be looked up only if no patient had been set. `selectedContact` should then refer to the restored patient, not to the default contact.

The saved state of this page is narrower than the page itself. `onSaveInstanceState` writes two things once `photoSelectFragment` exists: the image list under "photo-select-imgs" and the description under "content". Nothing about the patient, the disease name or the health card id goes into the bundle, although the fragment holds all of them in plain fields that vanish with the instance.

The restore side follows from that. When the bundle contains "photo-select-imgs", `onViewCreated` rebuilds the photo fragment, sets the text and calls `setupPage(true)`. The comment there admits the consequence: the patient is not saved, so the default contact is looked up again. For somebody whose patient was the default contact all along this is harmless. For somebody who picked a relative it swaps the patient under them, and the page still looks complete.

The disease name and health card id have a quieter version of the same problem. The cached branch and the consult fetch are mutually exclusive, so a page opened with a consult id does not fetch again after a restore. Values that came from that fetch are simply null on the new instance, and nothing in the cached branch fills them in.

A concrete case shows it. Say the images are ["a.jpg"], the text is "cough", the bound patient has id "58", age 34 and sex 2, and the default contact has id "12". Today the bundle carries only the list and "cough". The new instance starts without a patient, `setupPage(true)` runs, and a verified user ends up with contact "12" if that contact can be bound. With the new code the bundle also carries "58", the name, 34 and 2, `restoreDraft` puts them back and returns true, and `setupPage(false)` leaves the default contact alone.

The second case is a page with no patient yet, perhaps because the default lookup was still running when the state was saved. `patientId` is empty, so no patient keys are written, `restoreDraft` returns false and `setupPage(true)` runs, exactly the call made today. That keeps the automatic default for people who still need it, and it also covers a bundle that lacks the new keys, since `getString` then gives null.

One alternative would be to leave the bundle alone and make the restore path fetch the consult again. I reject it because the fetch only knows the earlier consult, not a patient picked afterwards, and it does nothing for a page opened without a consult id. Retaining the fragment instance would survive a rotation but not the process being killed, which is when a user returning from the camera is most likely to lose work. The bundle already exists for this purpose and only needs the rest of the draft.

Storing the whole `ContactEntity` would be tempting, but I would need it to be serializable, and that still has to be checked. The four patient values are a string id, a string name and two ints, which a `Bundle` takes directly. They are also the arguments `showPatientInfo` takes, so restoring goes through the same method that shows a patient in the first place, rather than through separate view code.

That leaves `selectedContact`, which is public and may probably be read elsewhere. Today the default lookup fills it after a restore. If I skipped that lookup and did nothing more, the field would stay null on a restored page. So a restored patient triggers a lookup of the contact with the same id in the contact list, and the field is set when one is found. In the example it ends up holding contact "58", where today it would hold "12". Like the values from `buildConsultParams`, this is a result outside the page's own display that another class could notice, and it now agrees with the patient shown.

The lookup is asynchronous, so the user can pick someone else while it runs. The new task compares the id it was created with against the current `patientId` before it stores anything. If the user has moved from "58" to "73" in the meantime, the late answer for "58" is dropped. If the contact has been removed from the list, the task yields null and the field stays as it was, while the patient's saved details remain on the page.

I considered saving a flag that says whether the patient came from a contact, so that the lookup could be skipped for a patient taken from an earlier consult. A second recreation before the first lookup finished would then save the wrong answer, because the field is still null at that moment. Looking the contact up whenever a patient is restored avoids that trap and needs no extra state.

The health card row depends on the patient as well. I call `loadPatientHealthBrief` after the patient has been put back, instead of saving the row's visibility. A state saved while that check was pending would preserve whatever the layout happened to show, and a card may have been added in the meantime. The order matters, because the check uses the current patient id.

The two existing bundle keys keep their exact strings, and the image key still doubles as the marker that a draft exists. Moving all the keys into constants is worthwhile now that there are eight of them and each has to match between the saving and the restoring method. I keep the condition that nothing is saved before the photo fragment exists, so a page still waiting for its consult fetch loads it again, as it does now.

Several comments would turn false and have to move with the code. The header speaks only of text and photos, the note on `selectedContact` names two sources, and the remark in `setupPage` says the patient stays unset for unverified users. That last one no longer holds after a draft has brought a patient back. The real-name dialog still appears for those users, since that branch is not touched. The remark on the server stub also counts its tasks as two.

A test should recreate the fragment with a non-default patient, a disease name and a health card id, then check that `buildConsultParams` gives the same values as before and that the default contact is never bound. A second should save without a patient and expect the default lookup to run. A third should let the contact lookup finish after a different patient is picked and check that `selectedContact` keeps the newer one. Recreating twice in quick succession is also worth pinning down, because the patient comes from the bundle and must not depend on the first lookup having finished. Whether the host activity keeps the recreated fragment or builds another through `newInstance` still has to be checked, because a fresh instance never receives the bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects an expert consult request (a written description, photos, a patient and a disease name)
  * and hands it to its host as a ConsultParams object through buildConsultParams. On view creation
- * it restores saved text and photos, or, when a consult id was passed in, first fetches that
+ * it restores a saved draft (text, photos, patient, disease name and health card id) through
+ * restoreDraft, or, when a consult id was passed in, first fetches that
  * consult's earlier content through GetConsultImagesTask; every path then ends in setupPage, which
  * attaches the PhotoSelectFragment child and wires the click listeners. A patient chosen in
  * ContactSelectedDialog, or the default contact found by GetDefaultContactTask, goes through
@@ -66,6 +67,19 @@
     private static final int REQUEST_CODE_SPECIFIED_DIEASE = 13;
     private static final int GET_HEALTH_CARD = 14;
 
+    /**
+     * Keys of the draft kept in the saved instance state. KEY_DRAFT_IMAGES also marks that a draft
+     * was saved at all, and the patient keys are present only when a patient was bound.
+     */
+    private static final String KEY_DRAFT_IMAGES = "photo-select-imgs";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_DISEASE_NAME = "draft-disease-name";
+    private static final String KEY_DRAFT_HEALTH_CARD_ID = "draft-health-card-id";
+    private static final String KEY_DRAFT_PATIENT_ID = "draft-patient-id";
+    private static final String KEY_DRAFT_PATIENT_NAME = "draft-patient-name";
+    private static final String KEY_DRAFT_PATIENT_AGE = "draft-patient-age";
+    private static final String KEY_DRAFT_PATIENT_SEX = "draft-patient-sex";
+
     private Application application;
     /**
      * 病情描述
@@ -114,8 +128,9 @@
     String diseaseName;
     String healthCardId;
     /**
-     * Set both by the dialog callback and by GetDefaultContactTask, so it holds whichever contact
-     * was bound last.
+     * Set by the dialog callback and by GetDefaultContactTask, so it holds whichever contact was
+     * bound last. After a draft is restored, RestoreContactTask sets it to the restored patient's
+     * contact, and it is null until that request has finished.
      */
     public ContactEntity selectedContact;
     private String expertId;
@@ -146,12 +161,58 @@
         // Until setupPage has created photoSelectFragment nothing is saved, so the consult is
         // loaded again on restore.
         if (photoSelectFragment != null) {
-            // Read back in onViewCreated with a cast to ArrayList<String>, so the image list must
-            // stay a serializable list of path strings.
-            outState.putSerializable("photo-select-imgs", photoSelectFragment.getImages());
-            outState.putString("content", diseaseDescription.getText().toString());
+            saveDraft(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes every value that buildConsultParams reads, so that a recreated page submits the same
+     * consult. Must run only after photoSelectFragment has been created.
+     */
+    private void saveDraft(Bundle outState) {
+        // Read back in restoreDraft with a cast to ArrayList<String>, so the image list must stay
+        // a serializable list of path strings.
+        outState.putSerializable(KEY_DRAFT_IMAGES, photoSelectFragment.getImages());
+        outState.putString(KEY_DRAFT_CONTENT, diseaseDescription.getText().toString());
+        outState.putString(KEY_DRAFT_DISEASE_NAME, diseaseName);
+        outState.putString(KEY_DRAFT_HEALTH_CARD_ID, healthCardId);
+        // Without a patient the keys stay absent, and the restored page looks up the default
+        // contact.
+        if (!TextUtils.isEmpty(patientId)) {
+            outState.putString(KEY_DRAFT_PATIENT_ID, patientId);
+            outState.putString(KEY_DRAFT_PATIENT_NAME, patientName);
+            outState.putInt(KEY_DRAFT_PATIENT_AGE, patientAge);
+            outState.putInt(KEY_DRAFT_PATIENT_SEX, patientSex);
+        }
+    }
+
+    /**
+     * Puts back what saveDraft wrote. Returns true when the draft held a patient, in which case
+     * the default contact must not be looked up. The disease name is displayed later by setupPage.
+     */
+    private boolean restoreDraft(Bundle savedState) {
+        // 照片
+        ArrayList<String> images = (ArrayList<String>) savedState.getSerializable(KEY_DRAFT_IMAGES);
+        photoSelectFragment = new PhotoSelectFragment(images, false);
+        // 文字
+        diseaseDescription.setText(savedState.getString(KEY_DRAFT_CONTENT));
+        // 病种
+        diseaseName = savedState.getString(KEY_DRAFT_DISEASE_NAME);
+        // 健康卡ID
+        healthCardId = savedState.getString(KEY_DRAFT_HEALTH_CARD_ID);
+        // 就诊人
+        String savedPatientId = savedState.getString(KEY_DRAFT_PATIENT_ID);
+        if (TextUtils.isEmpty(savedPatientId)) {
+            return false;
+        }
+        showPatientInfo(savedPatientId, savedState.getString(KEY_DRAFT_PATIENT_NAME),
+                savedState.getInt(KEY_DRAFT_PATIENT_AGE), savedState.getInt(KEY_DRAFT_PATIENT_SEX));
+        // The health card row is checked again rather than saved, since a card may have been added
+        // in the meantime.
+        loadPatientHealthBrief();
+        new RestoreContactTask(this, getActivity(), savedPatientId).execute();
+        return true;
     }
 
     @Override
@@ -164,15 +225,11 @@
             this.consultId = getArguments().getString("SubmitExpertConsultFragment.KEY_CONSULT_ID");
         } catch (Exception e) {
         }
-        // Saved text and photos take priority over a server fetch; the patient is not saved, so
-        // setupPage(true) looks up the default contact again.
-        if (savedInstanceState != null && savedInstanceState.containsKey("photo-select-imgs")) { // 有缓存内容
-            // 照片
-            ArrayList<String> images = (ArrayList<String>) savedInstanceState.getSerializable("photo-select-imgs");
-            photoSelectFragment = new PhotoSelectFragment(images, false);
-            // 文字
-            diseaseDescription.setText(savedInstanceState.getString("content"));
-            setupPage(true);
+        // A saved draft takes priority over a server fetch. The default contact is looked up only
+        // when the draft holds no patient, so a chosen patient is not swapped for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_IMAGES)) { // 有缓存内容
+            boolean patientRestored = restoreDraft(savedInstanceState);
+            setupPage(!patientRestored);
         } else { // 无缓存则请求图文信息
             // A fresh consult has no earlier content to fetch, so the page is set up at once.
             if (!TextUtils.isEmpty(consultId)) {
@@ -259,7 +316,8 @@
             diseaseNameView.setTextColor(getResources().getColor(R.color.common_text_color_1_talriro));
         }
         // Unverified users get the real-name dialog instead of a default contact lookup, so the
-        // patient stays unset and buildConsultParams returns null until one is picked.
+        // patient stays as it is: one bound from a fetched consult or a restored draft is kept, and
+        // otherwise buildConsultParams returns null until one is picked.
         if (!((TalriroApplication)application).isUserVerified()) {
             CompletePersonActivity.showRealNameDialog(getActivity(), true, true);
         } else {
@@ -506,7 +564,7 @@
     @Override
     protected void injectMembers() {
         super.injectMembers();
-        // The stub is used by findDefaultContact, by both tasks and by the contact dialog.
+        // The stub is used by findDefaultContact, by the tasks and by the contact dialog.
         // setupPage casts application to TalriroApplication.
         serverStub = InjectHelper.getInstance(ITalriroServerStub.class);
         application = bind(Application.class);
@@ -577,6 +635,41 @@
     }
 
     /**
+     * Finds the contact of a patient restored from a draft, so that selectedContact matches the
+     * patient on the page again. The displayed patient itself is left alone.
+     */
+    class RestoreContactTask extends ProgressRoboAsyncTask<ContactEntity> {
+        final SubmitExpertConsultFragment fragment;
+        private final String contactId;
+        protected RestoreContactTask(SubmitExpertConsultFragment fragment, Activity context, String contactId) {
+            super(context);
+            this.fragment = fragment;
+            this.contactId = contactId;
+        }
+
+        @Override
+        public ContactEntity call() throws OperationFailedException, IOException, JSONException {
+            List<ContactEntity> list = fragment.serverStub.getContacts();
+            for (ContactEntity contactEntity : list) {
+                if (contactId.equals(contactEntity.getId())) {
+                    return contactEntity;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onSuccess(ContactEntity contactEntity) throws PackageManager.NameNotFoundException, OperationFailedException {
+            super.onSuccess(contactEntity);
+            // Another patient picked while the request was running has already stored its own
+            // contact, which must not be overwritten.
+            if (contactEntity != null && contactId.equals(fragment.patientId)) {
+                fragment.selectedContact = contactEntity;
+            }
+        }
+    }
+
+    /**
      * Looks up the default contact in the background and binds it as the patient, together with a
      * health card check.
      */
